The settings screen tests say a lot about what gets stored when someone confirms, and very little about what happens when they back out. Nothing there would notice a screen that keeps a half-typed support message, profile change, new email address or org membership after the person leaves without confirming, or a photo picker that was cancelled. Please cover those ways out for contact support, edit profile, avatar, email change and org joining, so that each proves the stored user data and invitations are left alone. Existing checks should all stay.

The screens under test share one promise that is only half pinned down: what the user confirms is stored, and what the user abandons is not. The confirming half is well covered. The abandoning half shows up once, where a contact support screen is opened and closed through btn_left_text, and all that is asserted there is cancelled.isFinishing(). That form is empty, so a screen that sent whatever it held on closing would have nothing worth sending and would still pass.

The avatar test has the same gap. The only result it hands the fragment is REQUEST_PICK_PHOTO with RESULT_OK and an intent carrying a file. A picker that the user closes delivers RESULT_CANCELED, normally with no intent at all, and that path never runs. A handler that looked only at the request code would either fail on the null intent or overwrite a photo that is already there, and the present lines would not notice.

The email change goes straight from typing an address to the positive button. Nobody opens that dialog and thinks better of it. If the address were applied on dismissal instead of on confirmation, the final assertions about the new address would hold just as well, because the confirmed value would be written either way.

In the join test, the screen with an empty org id gets a click on join and a click on decline, and then only noOrg.isFinishing() is checked. Whether the invitation survived those clicks, and whether the user picked up some org_id, goes unasked. The verified user then joins immediately, so there is no moment where a verified user opens the screen and simply walks away.

The common need is one question asked at several points: is the user's record still what setUp seeded? I want that as a single helper, assertProfileAsSeeded, which compares first name, last name, email and title with their seeded values and requires picture4x and org_id to be null. Writing out one property per test would be shorter in places, but it would miss a screen that writes the wrong field, which is exactly the kind of slip an abandoned form can cause.

I considered taking a generic snapshot of the user object before each screen and comparing it afterwards. The calls I have at hand read one named property at a time through property(key), so a snapshot would need its own list of keys anyway. Literal seeded values read better in a failure message, and they also catch a test that accidentally starts from a changed user.

The helper deliberately leaves feedback out. It is a child object and not a property, and the contact support test has already sent one message by the time I need the check. There the right assertion is that the number of feedback children is still 1 after a second, abandoned form. I fill that form with topic position 1 and some details, and assert that vs_right is visible first, so the case proves the form really could have been sent.

For edit profile and for the join screen I leave with the back press, through a small back helper that calls onBackPressed and drains the main looper. Draining matters: a save that is posted instead of run at once would otherwise land after the assertion. I do not assert that the activity finishes on back, because how the stack activity treats back is its own business and still has to be checked separately. The claim here is about the store.

Take the job title as a concrete example. Today no case near the avatar test types "Analyst" over "Engineer" and leaves without saving, so a screen that saved on the way out would probably go unnoticed. With the new case, the title property must still read "Engineer" after back, and a reopened screen must show "Engineer" in et_job_title. A save on exit that wrote only the title would make the helper fail with "Engineer" expected and "Analyst" found.

The avatar is the second example. At present, picture4x is read only after RESULT_OK, where it must be a path to a file of length 3, and after the photo is removed, where it must be null. Under the new lines a cancelled pick comes first and picture4x must be null. Then the real pick stores its path, and a second cancelled pick must leave property("picture4x") equal to that same path, with the file still 3 bytes long. So cancelling neither invents a picture nor removes one.

For the email dialog, I move the click, the lookup of the latest dialog and the typing into typeNewEmail, since they now happen twice. The first dialog gets a valid address and is closed with cancel(). That call works however the dialog labels its negative button, or if it has none, so I need not guess at its layout. Afterwards the dialog must not be showing, the profile must be as seeded, and the label must still show the seeded address. The confirmed change then runs exactly as before.

In the join test I put the invitation and profile checks right after the empty org id clicks. Because nothing resets the store between the two, that one spot also covers the unverified attempt before it. Once email_verified is set, a screen is opened with the real org and left by back, and the invitation must still exist with org_id null. The order is important: email_verified is not among the values the helper compares, so setting it does not upset the check, and the real join that follows still finds its invitation.

The main risk is that these cases describe behaviour I infer and do not read here. I expect the avatar fragment to check the result code, the left button to close a filled support form without asking, and the profile email field to be filled from the store. If one of them fails, the first thing to settle is whether the screen or my expectation is wrong. For the store checks I would side with the test, because data kept from an abandoned form is a defect.

Nothing existing is loosened: every assertion around these places stays, and the confirmed address still goes through the positive button. No new imports are needed either, since the dialog, spinner, looper and fragment types are all in use already. The only thing a reader has to learn is four short helpers, each of which names a single user action or a single question about the store.

@@ -91,6 +91,42 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Checks that the user's profile, picture and org membership are what setUp seeded. Used after
+     * a screen is left without confirming, when nothing may have been stored.
+     */
+    private void assertProfileAsSeeded() {
+        assertEquals("Ada", property("first_name"));
+        assertEquals("Lovelace", property("last_name"));
+        assertEquals("ada@example.com", property("email"));
+        assertEquals("Engineer", property("title"));
+        assertEquals(null, property("picture4x"));
+        assertEquals(null, property("org_id"));
+    }
+
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // A save posted on the way out would run here, before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelPick(Fragment fragment) {
+        // A picker that is closed without a choice delivers no intent.
+        fragment.onActivityResult(AddAvatarFragment.REQUEST_PICK_PHOTO, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the change email dialog and types the address, leaving it to the caller to confirm or
+     * cancel.
+     */
+    private static AlertDialog typeNewEmail(Activity activity, String address) {
+        click(activity, R.id.change_email_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(address);
+        return dialog;
+    }
+
     @Test
     public void contactSupportSendsTheFeedbackOnlyWithDetails() {
         // Send stays invisible until a topic is picked and details are entered. One send must
@@ -117,6 +153,16 @@
         MXStackActivity cancelled = open(ContactSupportFragment.class);
         click(cancelled, R.id.btn_left_text);
         assertTrue(cancelled.isFinishing());
+
+        // A form that is ready to send is dropped by the left button as well, so the only feedback
+        // is still the one sent above.
+        MXStackActivity abandoned = open(ContactSupportFragment.class);
+        ((Spinner) abandoned.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) abandoned.findViewById(R.id.et_details)).setText("never sent");
+        assertEquals(View.VISIBLE, abandoned.findViewById(R.id.vs_right).getVisibility());
+        click(abandoned, R.id.btn_left_text);
+        assertTrue(abandoned.isFinishing());
+        assertEquals(1, server.listChildren(user, "feedback").size());
     }
 
     @Test
@@ -148,6 +194,24 @@
     }
 
     @Test
+    public void editProfileLeftWithoutSavingKeepsTheStoredProfile() {
+        // The typed values are all ones that a save would accept, so they stay out of the store
+        // only because nobody saved them.
+        MXStackActivity activity = open(EditProfileFragment.class);
+        ((EditText) activity.findViewById(R.id.et_first_name)).setText("Augusta");
+        ((EditText) activity.findViewById(R.id.et_email)).setText("augusta@example.com");
+        ((EditText) activity.findViewById(R.id.et_job_title)).setText("Analyst");
+        back(activity);
+        assertProfileAsSeeded();
+
+        // Opened again, the screen shows the stored profile and not the abandoned values.
+        MXStackActivity reopened = open(EditProfileFragment.class);
+        assertEquals("Ada", ((EditText) reopened.findViewById(R.id.et_first_name)).getText().toString());
+        assertEquals("ada@example.com", ((EditText) reopened.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("Engineer", ((EditText) reopened.findViewById(R.id.et_job_title)).getText().toString());
+    }
+
+    @Test
     public void avatarIsStoredShownAndRemoved() throws Exception {
         // A three-byte temporary file stands as the picked photo, passed as a file Uri in the
         // result data.
@@ -159,11 +223,20 @@
 
         MXStackActivity activity = open(AddAvatarFragment.class);
         Fragment addAvatar = activity.getSupportFragmentManager().findFragmentById(R.id.stack_container);
+        // Closing the picker without a choice stores no picture.
+        cancelPick(addAvatar);
+        assertProfileAsSeeded();
+
         // The result is delivered straight to the fragment with REQUEST_PICK_PHOTO and RESULT_OK.
         // picture4x must then hold a local path to a file of length 3, the bytes written above.
         addAvatar.onActivityResult(AddAvatarFragment.REQUEST_PICK_PHOTO, Activity.RESULT_OK, picked);
         String stored = property("picture4x");
         assertNotNull(stored);
+        assertEquals(3, new File(stored).length());
+
+        // Cancelling a later pick keeps the picture that is already there.
+        cancelPick(addAvatar);
+        assertEquals(stored, property("picture4x"));
         assertEquals(3, new File(stored).length());
 
         MXStackActivity edit = open(EditProfileFragment.class);
@@ -202,9 +275,15 @@
         Activity afterJoin = Robolectric.buildActivity(EmailVerificationActivity.class, intent).setup().get();
         TextView email = (TextView) afterJoin.findViewById(R.id.tv_sent_email_info_2);
         assertEquals("ada@example.com", email.getText().toString());
-        click(afterJoin, R.id.change_email_btn);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("new@example.com");
+        // Cancelling the dialog drops the typed address, in the store and on the screen.
+        AlertDialog dropped = typeNewEmail(afterJoin, "augusta@example.com");
+        dropped.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.isShowing());
+        assertProfileAsSeeded();
+        assertEquals("ada@example.com", email.getText().toString());
+
+        AlertDialog dialog = typeNewEmail(afterJoin, "new@example.com");
         // Clicking the positive button directly skips the dialog's own view clicks. The looper is
         // drained afterwards so the update is applied.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -245,10 +324,20 @@
         click(noOrg, R.id.join_btn);
         click(noOrg, R.id.decline_btn);
         assertFalse(noOrg.isFinishing());
+        // Neither the redirect nor the empty org id may touch the invitation or the membership.
+        assertTrue(server.exists(invitation));
+        assertProfileAsSeeded();
 
         // Marking the email as verified is what lets Join go through instead of redirecting to
         // verification.
         server.updateObject(user, props("email_verified", true));
+
+        // Leaving the screen with back is no answer, so the invitation stays open.
+        Activity undecided = openJoin(org);
+        back(undecided);
+        assertTrue(server.exists(invitation));
+        assertProfileAsSeeded();
+
         Activity join = openJoin(org);
         click(join, R.id.join_btn);
         assertEquals(org, property("org_id"));
